This factory maps an integer kind to an icon, a placeholder state, the clock or a serializer. Any kind it does not recognise, negative or above the known range, silently gets the PodcastProgramDto list serializer. A typo in a kind number therefore turns into a confusing serialization failure far from its cause, with nothing in the logs to point back here. I want an unknown kind reported once when the factory is created, and traceable again when it is invoked. There should also be a readable description of what each kind produces. Existing results must not change.

The factory holds a single int, kind, and invoke switches on it across cases 0 to 28. Anything else lands in the default branch, which returns a new ListSerializer over PodcastProgramDto$$serializer.INSTANCE. Negative kinds, kind 29 and kind 1000 all get that same serializer. Nothing tells a caller that the value passed was outside the range the switch understands. The header comment states this fallback openly, but the program only follows it silently.

Instances are usually created in static initialisers elsewhere. ItemLayouts builds its default provider from kind 9 and SongMetadata builds its JSON codec from kind 22, both wrapped in a ValueStateFactory. invoke probably runs much later and far from the constructor. If someone writes kind 30 where they meant 20, the mistake only shows up as a serializer of the wrong element type. That surfaces as a decoding error in unrelated code. The weakness is that the factory knows the kind is unexpected and says nothing.

I want two kinds of diagnostics. The constructor is the moment the bad number is chosen, so an out-of-range kind gets a warning there. The message names the kind and what it will fall back to. invoke may be called many times, and kind 18 exists precisely to be called on every read of the clock. So the per-call messages stay at FINE for the fallback and FINEST for the general trace. Each is guarded with isLoggable so the string concatenation costs nothing when those levels are off. java.util.logging is in the standard library, so I only need to import Level and Logger.

To make the messages readable I add a table of short descriptions indexed by kind. Examples are "Track list serializer" and "Timer icon". A public static describeKind(int) returns the entry, or "unknown kind N" outside the table. The default branch is effectively kind 29, the next value after the last explicit case. Callers probably use 29 on purpose to get the PodcastProgramDto list serializer. I therefore treat 29 as known and make it the last table entry. The table length then defines the valid range, 0 to 29, and the fallback text is read from that last entry. I considered adding an explicit case 29. It would duplicate the default return and shift the header comment's statement about kinds above 28, so I leave the switch structure as it is.

Another option the code suggests is to throw from the default branch or the constructor for unknown kinds. That would change what existing callers get, and that is out of scope. Today a negative kind yields a working serializer, and it still must. The warning is diagnostic only. Every return value in every case stays exactly as it is.

One ordering detail matters. LOGGER and KIND_NAMES are static fields of this class. Other classes construct instances from their own static initialisers. Constructing an instance forces this class to initialise first, so both fields are ready before the constructor body reads them. The class's own static initialisation touches only Logger and string literals, so no circular initialisation is introduced.

Take kind 12 as an example. Today invoke returns a ListSerializer over Track$$serializer.INSTANCE with argument 0. Afterwards it returns the same thing. With FINEST enabled it also logs "invoke kind 12 (Track list serializer)". The constructor logs nothing, because 12 is below the table length of 30.

Take kind -1. Today construction is silent and invoke returns the PodcastProgramDto list serializer. Afterwards construction logs the warning "IconAndSerializerFactory created with unknown kind -1; invoke will fall back to PodcastProgramDto list serializer". With FINE enabled, each invoke logs "Unknown kind -1, returning PodcastProgramDto list serializer". The returned object is the same kind of serializer as before. Kind 29 produces no warning and no fallback message, only the optional FINEST trace.

The header comment gets a sentence about the new logging, and the comment above the table explains that the last entry describes the default branch. The existing sentence about kinds above 28 falling to the default remains true, so it stays.

A test should pin several things. describeKind(0) returns "OpenInFull icon". describeKind(29) returns the PodcastProgramDto description. describeKind(30) and describeKind(-1) return the "unknown kind" text. A handler attached to the class's logger should capture exactly one WARNING when constructing with -1, and none when constructing with 0 or 29. invoke on kinds -1 and 29 must still return a ListSerializer, and kinds 8, 19 and 22 must still return null. It is also worth a check that the table has thirty entries, so that a future case 29 or 30 reminds whoever adds it to extend the descriptions.

@@ -4,6 +4,8 @@
  * for model and podcast types. Most kinds build a new object on each call. Others return a shared
  * constant, Boolean.FALSE or null. Every kind above 28, and every negative kind, falls to the
  * default, a list serializer for PodcastProgramDto.
+ * Kinds outside 0 to 29 are logged as a warning when the factory is created, and at fine level
+ * each time invoke falls back for them. describeKind gives a short description of any kind.
  */
 package unnamed;
 
@@ -19,16 +21,70 @@
 import com.priroria.linmusic.feature.podcast.data.PodcastRadioDto$$serializer;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconAndSerializerFactory implements Action2 {
+    private static final Logger LOGGER = Logger.getLogger(IconAndSerializerFactory.class.getName());
+
+    // What each kind produces, indexed by kind. The last entry describes the default branch,
+    // which kinds outside this table also reach.
+    private static final String[] KIND_NAMES = {
+        "OpenInFull icon",
+        "CloseFullscreen icon",
+        "Subtitles icon",
+        "Timer icon",
+        "zero float",
+        "default ViewState",
+        "OptionalStateLocals default (null)",
+        "AlignmentHolder.EMPTY",
+        "ColorResolver default (null)",
+        "ItemLayouts default (FALSE)",
+        "LastPlaybackState placeholder",
+        "LastPlaybackState placeholder",
+        "Track list serializer",
+        "PlaylistTrackId list serializer",
+        "Artist list serializer",
+        "SongPrivilege list serializer",
+        "PlaylistExternalEntry map serializer",
+        "PlaylistExternalTombstone list serializer",
+        "current time millis",
+        "OptionalValueLocals default (null)",
+        "text list serializer",
+        "text list serializer",
+        "SongMetadata default (null)",
+        "text list serializer (variant 1)",
+        "PodcastRadioDto list serializer",
+        "PodcastCategoryGroupDto list serializer",
+        "PodcastRadioDto list serializer",
+        "PodcastCategoryDto list serializer",
+        "PodcastRadioDto list serializer",
+        "PodcastProgramDto list serializer"
+    };
+
     public final int kind;
 
     public IconAndSerializerFactory(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOGGER.warning("IconAndSerializerFactory created with unknown kind " + i
+                + "; invoke will fall back to " + KIND_NAMES[KIND_NAMES.length - 1]);
+        }
+    }
+
+    /** Returns a short description of what the given kind produces, for log and error messages. */
+    public static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown kind " + kind;
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("invoke kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 pass an icon name and its path strings to buildVectorIconDefault.
@@ -119,6 +175,10 @@
             case 28:
                 return new ListSerializer(PodcastRadioDto$$serializer.INSTANCE, 0);
             default:
+                // Kind 29 is the expected user of this branch; any other kind here was not recognised.
+                if (this.kind != KIND_NAMES.length - 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + this.kind + ", returning " + KIND_NAMES[KIND_NAMES.length - 1]);
+                }
                 return new ListSerializer(PodcastProgramDto$$serializer.INSTANCE, 0);
         }
     }
